Only the three built-in PA components (ids 20, 21 and 50) are ever registered with the core. An App that ships its own PA component has no way to register it short of editing this wrapper. Apps should be able to register extra PA components before the core is initialised. Ids that clash with the built-in ones, or with each other, should be refused rather than silently colliding.

Today `initPAMetaInfo` builds three `TComponentMetaInfo` objects and hands each to `fenviraCoreCtrl.nodeAppMgr.addComponentMetaInfo`: `PaMsgInputer` as 20, `PaHttpClient` as 21 and `PaPushClient` as 50. That list is fixed, and nothing on the public surface of the wrapper can extend it. `initBasic` calls `initPAMetaInfo` as its very first step, before the App's own `init()`. So an App has no hook that runs early enough to add a component. The javadoc already warns that ids must not collide, but nothing enforces that.

I want a public registration method on the wrapper, `addPaComponentMetaInfo(TComponentMetaInfo)`. It collects the components in a list field, and `initPAMetaInfo` registers them after the built-in three. I take a ready-made `TComponentMetaInfo` rather than an id and a class. Its `className` field is assigned from concrete class literals here, so its exact generic type is uncertain, and accepting the caller's object avoids guessing it. The caller also keeps control of `compMode` and `compType`, the same fields the built-in entries set.

Timing is the real edge case. Callers probably call `setAppContextWrapper` and then `init()` while the thread is still `NEW`, so registering between those two calls works. Registering from inside `IAppContextWrapper.init()` is too late, because `initPAMetaInfo` has already run by then. During that call `isStarted` is still false, since it only flips after `start()`. Checking `isStarted` alone would accept such a component and then never register it. I therefore add a flag, `mPaMetaInfoRegistered`, which is set at the end of `initPAMetaInfo`. The method refuses when either the flag or `isStarted` is true, and returns false so the caller can tell. Null is refused too, because the loop would otherwise fail inside core init. For ids, I reject 20, 21 and 50, plus any id already in the list. The comparison uses `==` on `compId`, which is probably an int given that it is assigned plain literals. That still has to be checked.

Some examples. Today, a component with id 22 cannot be registered at all. With the new method called before `init()`, it returns true, and the component is registered right after `PaPushClient`, with the log line "init extra PA component 22 meta info succeed." Passing id 21 returns false and logs "PA component id 21 is reserved.", so `NodeMsgWrapper.push()` keeps reaching `PaHttpClient`. A second component with id 22 also returns false. Any call after `init()` returns false and logs that it came too late.

Existing behaviour does not change. The three built-in registrations and their log lines stay in the same order, and an App that never calls the new method gets exactly today's registration. The only other change is two `java.util` imports. A test should pin down four things: a component added before `init()` reaches `addComponentMetaInfo` after the built-in ones; reserved and duplicate ids return false; a call made after `initPAMetaInfo` has run returns false; and a call made from within `IAppContextWrapper.init()` returns false.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenvira.android.push.pa.PaPushClient;
 import org.fenvira.android.push.wrapper.NodePushWrapper;
@@ -32,6 +34,8 @@
 	private String mLogTag;
 	private boolean mIsRunning;
 	private IAppContextWrapper mAppContextWrapper; // callback object to get information from the App layer.
+	private List<TComponentMetaInfo> mExtraPaMetaInfos = new ArrayList<TComponentMetaInfo>(); // PA components added by the App.
+	private boolean mPaMetaInfoRegistered = false;
 
 	// ================ interface functions ==============
 
@@ -86,6 +90,30 @@
 
 	public IAppContextWrapper getAppContextWrapper() {
 		return this.mAppContextWrapper;
+	}
+
+	/**
+	 * Adds an App's own PA component, registered after the built-in ones. Call it before init();
+	 * the PA meta info is registered before the App's init() runs, so later calls return false.
+	 * Ids 20, 21, 50 and ids already added are refused with false as well.
+	 */
+	public boolean addPaComponentMetaInfo(TComponentMetaInfo compMetaInfo) {
+		if (compMetaInfo == null || isStarted || mPaMetaInfoRegistered) {
+			Log.e(logTag, "cannot add PA component meta info, it is null or too late.");
+			return false;
+		}
+		if (compMetaInfo.compId == 20 || compMetaInfo.compId == 21 || compMetaInfo.compId == 50) {
+			Log.e(logTag, "PA component id " + compMetaInfo.compId + " is reserved.");
+			return false;
+		}
+		for (TComponentMetaInfo info : mExtraPaMetaInfos) {
+			if (info.compId == compMetaInfo.compId) {
+				Log.e(logTag, "PA component id " + compMetaInfo.compId + " is already added.");
+				return false;
+			}
+		}
+		mExtraPaMetaInfos.add(compMetaInfo);
+		return true;
 	}
 	
 	/**
@@ -177,6 +205,13 @@
 		compMetaInfo.compType = TComponentMetaInfo.NODE_COMP_TYPE_PA;
 		fenviraCoreCtrl.nodeAppMgr.addComponentMetaInfo(compMetaInfo);
 		Log.i(logTag, "init PaPushClient meta info succeed.");
+
+		// add the App's own PA components.
+		for (TComponentMetaInfo info : mExtraPaMetaInfos) {
+			fenviraCoreCtrl.nodeAppMgr.addComponentMetaInfo(info);
+			Log.i(logTag, "init extra PA component " + info.compId + " meta info succeed.");
+		}
+		mPaMetaInfoRegistered = true;
 	}
 
 	private void initTranslatorsMetaInfo() {
